Let app code set its own count limit for an event. Today an event with no entry in ReportConfig's limits always gets a built-in number, 6 or 15 depending on which record method is used, and an app that knows an event is unusually frequent or rare has no say in it.

It should be possible to set a limit for an event at any time, including before the first event, and to withdraw it again. ReportConfig's entries must still win, and events nobody has set a limit for must keep today's numbers. Unusable settings should be refused without an exception.

Each of the three record methods settles its count limit in the same way. It starts from a literal, asks ReportConfig.getInstance().getCountLimits() whether it holds the event id, and if so replaces the literal with the value found there. The result goes to addRecord as the first argument. The literal is 6 in recordEvent and recordTaggedEventDefault, and 15 in recordTaggedEvent.

So there are only two sources for the number: ReportConfig's map and a constant inside the method. Code that knows something about a particular event cannot express it through this class. The only choice left to it is between the tagged method that starts at 15 and the one that starts at 6, which is a crude way to pick a limit.

What the number does inside addRecord is the recorder's business; it is probably a cap or threshold on how many records of that event are kept or batched. I do not need to settle that here, because I only change which number is handed over, not its meaning or its position in the call.

Take an event id "scroll" with no entry in ReportConfig's map. At present recordTaggedEvent passes 15 to addRecord and recordTaggedEventDefault passes 6, and nothing the app does on this object alters either. With setEventLimit("scroll", 40) called beforehand, both methods pass 40. After clearEventLimit("scroll") they are back to 15 and 6.

The order of precedence is the main decision. I keep ReportConfig first, because its entries decide the limit today whenever they exist, and whoever maintains them should not find them overruled by a number compiled into the app. The app's limit therefore slots in between: it replaces the literal, never a configured value. If ReportConfig holds 3 for "ReportErrorEvent" and the app has set 20, recordEvent still passes 3; without the ReportConfig entry it passes 20 where it passes 6 now.

One alternative is to write the app's number straight into the map returned by getCountLimits(). That takes almost no code, but it mixes two owners in one map: a refresh of the configuration could probably wipe the app's value, and an app value could overwrite a configured one. Keeping the app's limits in this object avoids both, and it makes the precedence explicit in one place.

Another alternative is an extra limit argument on the record methods. That pushes the number to every call site and lets two calls for the same event disagree. The limit belongs to the event id, as ReportConfig's map already treats it, so I set it once per event and let all three methods read it.

With three sources instead of two, repeating the lookup three times would be asking for drift. I put it in a private resolveLimit that takes the event id and the calling method's own default. The containsKey check and the intValue call on ReportConfig's entry stay as they are, so a configured value passes through unchecked exactly as it does now. Each record method still states its own 6 or 15 at the call.

The constructor already creates a HashMap and throws it away. I give that map a field, eventLimits, which means the limits exist from the moment the object does. Setting one needs no Context and no prior initialization, and that matters because the first recorded event may be the very thing that triggers initialization. A limit set at startup therefore already applies to that first event.

Threading needs some care. Events can probably be recorded from any thread while another sets a limit, so a bare HashMap is not safe. I guard it with its own lock rather than the object lock: the comment on initialized says the initializers are synchronized and send three info reports after setting the flag, and I do not want a limit lookup waiting behind that. The lock is held only for a single map operation. A ConcurrentHashMap would also work for ordinary ids, but it throws on a null key, whereas looking up a null event id in a HashMap simply finds nothing.

For bad input I follow the quiet manner of this class, where a null context drops the event with no error. setEventLimit returns false and changes nothing when the id is null or empty or the limit is below 1. So setEventLimit("scroll", 0) leaves a previous 40 in place. Treating zero as a hidden way to remove a limit would be easy to trip over, so removal has its own method, and clearing an id that was never set does nothing.

The two new methods are public. ReportAgent holds one static ReportManager2 and hands it out through the public static getEventSender, so app code outside the package can reach them there, and a limit set that way applies to the events ReportAgent sends through the same instance. The signatures of the record methods do not change, so its existing calls compile and behave as before unless somebody sets a limit.

Two comments would otherwise become false or misleading. The class comment says the methods fall back from ReportConfig's map to a fixed default, and the one on recordEvent says that an event with no configured limit gets 6. Both need to mention the new middle step. The remark that recordTaggedEvent defaults to 15 rather than 6 remains true, since that is still the last resort there.

A test should capture the first argument of addRecord. It should pin 6, 15 and 6 for an unset event across the three methods, one shared value after a limit is set, ReportConfig's value when both exist, and the old numbers after clearing. It should also check that a limit set before any initialization reaches the first event, that 1 is accepted, and that 0, a negative number, null and an empty id all return false with the earlier limit intact.

@@ -3,8 +3,9 @@
  * StartTimeTracker, setting itself up lazily on first use. initialize or initializeWithParams runs
  * once under the object lock, keeps the application context, and immediately reports app, misc and
  * device info; the second variant attaches the caller's params to those reports. The three record
- * methods each take a per-event count limit from ReportConfig's map, falling back to a fixed
- * default, and hand it to addRecord with the current time. flush and onPageChange do nothing until
+ * methods each take a per-event count limit from ReportConfig's map, then from the limits set with
+ * setEventLimit, falling back to a fixed default, and hand it to addRecord with the current time.
+ * Event limits can be set before initialization, but flush and onPageChange do nothing until
  * initialization has happened.
  */
 package com.obnonex.report;
@@ -26,9 +27,14 @@
      * synchronized initializers; it is set before the three info reports are sent.
      */
     private volatile boolean initialized;
+    /**
+     * Count limits set by the app, keyed by event id. Guarded by its own lock rather than the object
+     * lock, so that recording never waits for an initializer that is still sending its reports.
+     */
+    private final Map<String, Integer> eventLimits;
 
     public ReportManager2() {
-        new HashMap<>();
+        this.eventLimits = new HashMap<>();
     }
 
     private void logIfDebug(String message) {
@@ -36,6 +42,61 @@
             Logger.debug("ReportManager2", message);
         }
 
+    }
+
+    /**
+     * Sets the count limit that all three record methods use for eventId while ReportConfig's map
+     * has no entry for it. May be called before initialization; a later call for the same event
+     * replaces the earlier limit.
+     *
+     * @param eventId the event the limit applies to
+     * @param limit the count limit, at least 1
+     * @return false, with nothing changed, if eventId is null or empty or limit is below 1
+     */
+    public boolean setEventLimit(String eventId, int limit) {
+        if(StringUtils2.isEmpty(eventId) || limit < 1) {
+            return false;
+        }
+
+        synchronized(this.eventLimits) {
+            this.eventLimits.put(eventId, limit);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a limit set with setEventLimit, so that the record methods use their own defaults
+     * for eventId again. Entries in ReportConfig's map are not touched, and an event without a set
+     * limit is left as it is.
+     *
+     * @param eventId the event whose limit is withdrawn
+     */
+    public void clearEventLimit(String eventId) {
+        synchronized(this.eventLimits) {
+            this.eventLimits.remove(eventId);
+        }
+    }
+
+    /**
+     * ReportConfig's entry comes first and is passed on as it stands, then the limit set with
+     * setEventLimit, then defaultLimit.
+     */
+    private int resolveLimit(String eventId, int defaultLimit) {
+        if(ReportConfig.getInstance().getCountLimits().containsKey(eventId)) {
+            return ReportConfig.getInstance().getCountLimits().get(eventId).intValue();
+        }
+
+        Integer eventLimit;
+        synchronized(this.eventLimits) {
+            eventLimit = this.eventLimits.get(eventId);
+        }
+
+        if(eventLimit != null) {
+            return eventLimit.intValue();
+        }
+
+        return defaultLimit;
     }
 
     public ReportRecorder getStorage() {
@@ -76,8 +137,8 @@
     }
 
     /**
-     * A null context drops the event with no error. With no configured limit for eventId the limit
-     * is 6, and the tag is passed as an empty string.
+     * A null context drops the event with no error. With no limit for eventId in ReportConfig's map
+     * or from setEventLimit the limit is 6, and the tag is passed as an empty string.
      */
     void recordEvent(Context context, String eventId, Map<String, String> data) {
         if(context != null) {
@@ -85,11 +146,7 @@
                 this.initialize(context);
             }
 
-            int limit = 6;
-            if(ReportConfig.getInstance().getCountLimits().containsKey(eventId)) {
-                limit = ReportConfig.getInstance().getCountLimits().get(eventId).intValue();
-            }
-
+            int limit = this.resolveLimit(eventId, 6);
             this.storage.addRecord(limit, eventId, System.currentTimeMillis(), "", data);
         }
     }
@@ -112,11 +169,7 @@
             message.append("; data:");
             message.append(JsonBuilder.mapToJson(data));
             this.logIfDebug(message.toString());
-            int limit = 15;
-            if(ReportConfig.getInstance().getCountLimits().containsKey(eventId)) {
-                limit = ReportConfig.getInstance().getCountLimits().get(eventId).intValue();
-            }
-
+            int limit = this.resolveLimit(eventId, 15);
             this.storage.addRecord(limit, eventId, System.currentTimeMillis(), tag, data);
         }
     }
@@ -135,11 +188,7 @@
             message.append("; data:");
             message.append(JsonBuilder.mapToJson(data));
             this.logIfDebug(message.toString());
-            int limit = 6;
-            if(ReportConfig.getInstance().getCountLimits().containsKey(eventId)) {
-                limit = ReportConfig.getInstance().getCountLimits().get(eventId).intValue();
-            }
-
+            int limit = this.resolveLimit(eventId, 6);
             this.storage.addRecord(limit, eventId, System.currentTimeMillis(), tag, data);
         }
     }
